The set-once provider returned by InvokerProvider.create() is described as thread safe, but another thread has no way to wait for the invoker. All it can do is call getInvoker() and get an empty Optional until some other thread sets one. Code that needs the invoker must poll, sleeping in a loop, or be carefully ordered after the setter. I want a way to block for a bounded time until the invoker is available, then get it or learn that it never arrived. Existing providers and callers must keep working unchanged.

Today the anonymous provider built by create() holds the invoker in an AtomicReference that starts as null. setInvoker rejects null and uses compareAndSet(null, invoker) under Preconditions.checkState, so only the first call succeeds and any later call throws IllegalStateException. getInvoker wraps the current reference in Optional.ofNullable. That makes reads and writes safe across threads, but it gives a reader no way to learn when the write happens. A thread that starts before the invoker exists gets Optional.empty() and has no signal to wait on.

Take a consumer thread that asks for the invoker before anyone has set it. Today getInvoker() returns Optional.empty(), and the only way to get the invoker later is to call again. With a timed wait, say one second, and another thread calling setInvoker(x) half a second in, the consumer wakes and gets Optional.of(x). If nobody sets it within the second, it gets Optional.empty(). With a timeout of zero on an unset provider it returns Optional.empty() at once, just as getInvoker() would.

The set-once rule makes a CountDownLatch with a count of one the natural fit. It opens exactly once, its timed await handles timeouts and interruption, and counting down gives a happens-before edge, so a woken waiter sees the stored reference. I count down right after the checkState line. checkState throws when compareAndSet fails, so only the winning call reaches countDown. A null argument fails in requireNonNull before anything is stored, so it neither opens the latch nor uses up the single set. After awaiting I return getInvoker() and ignore the boolean the latch returns. If the set lands just as the timeout expires, the caller still gets the invoker and does not get a misleading empty result.

I considered registering callbacks that fire when the invoker is set. That raises questions the code has no answer for: which thread runs the callback, what happens when one throws, and whether callbacks registered after the set run inline. A bounded blocking wait is simpler and fits the existing Optional-returning style. Hand-rolled wait and notify on the AtomicReference would also work, but it means writing the deadline loop and spurious-wakeup handling that the latch already provides.

The new method is a default method on the interface. An abstract method would break every other implementation, including any outside this file. The default checks that unit is not null and returns getInvoker() without waiting. The controller-backed provider from create(TaskController) inherits it, and I document that. That provider only forwards to controller.setInvoker and controller.getInvoker, and it cannot know when the controller gets its invoker by another route, so claiming to wait there would be false. Its callers, the provider-wrapping paths in TaskController and TaskControllerStream, only call setInvoker and getInvoker, so nothing changes for them.

BasicTaskController builds its default provider with InvokerProvider.create() and only calls setInvoker and getInvoker. Those two methods behave as before: the same exceptions, the same set-once rule, the same Optional results. The latch is one extra private field per provider. I also mention the wait in the javadoc of create(), because the waiting is a property of that factory's provider.

Edge cases. A negative or zero timeout makes CountDownLatch.await return at once with the current state, and the javadoc says so. A thread that is interrupted on entry, or while waiting, gets InterruptedException from the latch, and the method declares it rather than swallowing the interrupt. The default implementation never blocks, so it declares InterruptedException but never throws it. Once the invoker is set, every later call returns it immediately. A second setInvoker still throws, and waiters keep seeing the first invoker.

Tests should check several things. A waiter started before setInvoker returns the set invoker once another thread sets it. A short timeout with no setter returns empty. A timeout of zero on an unset provider returns empty without blocking. A failed second set leaves the first invoker visible to waiters. An interrupted waiter gets InterruptedException. On the controller-backed provider, the method should return exactly what the controller's getInvoker returns, without delay.

@@ -4,6 +4,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +36,7 @@
 
     /**
      * Convenience method for creating an InvokerProvider that is threadsafe and can only set the Invoker once.
+     * Other threads can block in {@link #awaitInvoker(long, TimeUnit)} until the invoker is set.
      * @return thread safe InvokerProvider that will only ever have its invoker set once.
      */
     static InvokerProvider create() {
@@ -42,6 +45,9 @@
             // Null means "not yet set".
             private AtomicReference<Invoker> mInvoker = new AtomicReference<>(null);
 
+            // Opened exactly once, by the call to setInvoker that wins the compareAndSet.
+            private final CountDownLatch mInvokerSet = new CountDownLatch(1);
+
             @Override
             public void setInvoker(Invoker invoker) {
                 // Null is rejected so that null can keep meaning "unset".
@@ -49,6 +55,16 @@
                 // compareAndSet makes set-once atomic across threads. A second call fails with
                 // IllegalStateException even if it passes the same invoker.
                 Preconditions.checkState(mInvoker.compareAndSet(null, invoker));
+                // Only reached on success, after the reference is stored, so woken waiters see it.
+                mInvokerSet.countDown();
+            }
+
+            @Override
+            public Optional<Invoker> awaitInvoker(long timeout, TimeUnit unit) throws InterruptedException {
+                Objects.requireNonNull(unit);
+                // The latch result is ignored: a set racing the timeout should still be reported.
+                mInvokerSet.await(timeout, unit);
+                return getInvoker();
             }
 
             @Override
@@ -70,4 +86,18 @@
      * @return Returns the invoker set.
      */
     Optional<Invoker> getInvoker();
+
+    /**
+     * Waits up to the given time for the invoker to be set.
+     * Providers that cannot wait, such as the one returned by {@link #create(TaskController)}, return the
+     * current state immediately without blocking.
+     * @param timeout longest time to wait; zero or less means do not wait
+     * @param unit unit of the timeout
+     * @return the invoker, or empty if none was set before the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default Optional<Invoker> awaitInvoker(long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit);
+        return getInvoker();
+    }
 }
